Saving instance state and stopping the client each carry their own copy of the sequence that removes location updates and reports to the flow host. Keep that sequence in one place so the two paths cannot drift apart, with the reported states and their order unchanged.

`onSaveInstanceState` and `stopClient` do the same work today. Each casts `actor` to `ActorHost?`, finds the task host, asks `PaymentUtils.getFlowHost` for a flow host and, if that is not null, calls `removeLocationUpdates()` and then `deliverResult`. Apart from the superclass call that ends `onSaveInstanceState`, the only difference is the state, which is `LocationState.Saved` in one and `LocationState.Stopped` in the other. The order matters, because updates have to be gone before the host hears about it, yet only the save path has a comment beside the calls saying so. Someone adjusting `stopClient` could swap the two calls without noticing the rule.

I will move the sequence into a private function that takes the state as its parameter, and let both callers pass their own value. Another option is to give `stopClient` itself a state parameter and call it when saving, but `stopClient` is public, so that would let outside code choose which state gets reported. Keeping its signature without arguments is safer. The comment about ordering belongs with the shared function, where it covers both states. The parameter type is `LocationState`, which is probably the common type of `Saved` and `Stopped`; the compiler will confirm that.

With a non-null flow host, saving calls `removeLocationUpdates()` and then `deliverResult(LocationState.Saved, getPlatformKey())`, both under the present lines and under the new ones. Stopping gives the same pair of calls with `LocationState.Stopped`. `super.onSaveInstanceState(bundle)` still runs last in the save path, after the report.

The case to watch is a missing host. If `actor` is null, or `getFlowHost` returns null, nothing is removed and nothing is delivered today, and the shared function has to keep that. It must also not return early out of `onSaveInstanceState`, since the superclass call has to happen regardless. A test should pin down the removal-then-report order for both states, the silence without a flow host, and the superclass call in that same situation.

@@ -53,15 +53,7 @@
 	}
 
 	override fun onSaveInstanceState(bundle: Bundle) {
-		(actor as ActorHost?)?.findTaskHost()?.let {
-			val flowActivityHost = PaymentUtils.getFlowHost(it)
-			if (flowActivityHost != null) {
-				// Updates are removed before Saved is reported, so none are requested past this
-				// point.
-				geoLocationWrapper.removeLocationUpdates()
-				(flowActivityHost as FlowActivityHost).deliverResult(LocationState.Saved, getPlatformKey())
-			}
-		}
+		removeUpdatesAndReport(LocationState.Saved)
 		super.onSaveInstanceState(bundle)
 	}
 
@@ -70,11 +62,18 @@
 	}
 
 	fun stopClient() {
+		removeUpdatesAndReport(LocationState.Stopped)
+	}
+
+	/**
+	 * Updates are removed before [state] is reported. Without a flow host neither happens.
+	 */
+	private fun removeUpdatesAndReport(state: LocationState) {
 		(actor as ActorHost?)?.findTaskHost()?.let {
 			val flowActivityHost = PaymentUtils.getFlowHost(it)
 			if (flowActivityHost != null) {
 				geoLocationWrapper.removeLocationUpdates()
-				(flowActivityHost as FlowActivityHost).deliverResult(LocationState.Stopped, getPlatformKey())
+				(flowActivityHost as FlowActivityHost).deliverResult(state, getPlatformKey())
 			}
 		}
 	}
